In management mode, the only sign that an expression is selected is which checkbox picture its cell draws. Someone using a screen reader cannot tell that a cell can be ticked, or whether it already is, so choosing expressions to manage is guesswork. While management mode is on, each cell should present itself to accessibility services as a checkbox with its current state, and outside that mode it should be an ordinary cell as now. Ticking a cell should refresh only its checkbox, without reloading the picture or replacing the cell on screen, so that the reader's focus stays put.

The selected state of a cell exists only as pixels today. When mIsManagementMode is true, binding makes mCheckBox visible and gives it one of two drawables, depending on whether mSelectedExpressions contains the expression. mCheckBox is a plain ImageView, so nothing in that branch says "checkable" or "checked" to the framework. The cell view itself has click and long click listeners, which makes it something a screen reader can reach and activate, but what the reader finds there is a clickable view with no state.

Take a list of three URL expressions A, B and C in management mode with nothing selected, and suppose the user activates B. The presenter probably answers by calling updateSelectedExpressions with a list holding B and position 1. The sighted user sees the box change. The accessibility node for that cell has checkable false and checked false before the tap, and exactly the same after it. With the new code the node reports checkable true and checked false before the tap, and checkable true and checked true after it.

The natural place to supply this is an accessibility delegate on the cell view, attached where the click listeners are attached. I consider calling setSelected or setActivated on the item view, which is shorter, but both feed into drawable state and could change how the cell's background looks, and neither says that the cell can be ticked. Replacing the ImageView with a real CheckBox would touch the layout and the public mCheckBox field, and would create a second focusable control inside a cell that already handles the tap. The delegate changes nothing visible.

The delegate needs to know which expression its cell shows. A position is a poor key, because it can go stale between a change to the list and the next layout. I store the bound Expression on the holder instead and ask mSelectedExpressions about it at the moment the framework asks. That timing matters: View.performClick sends its clicked event after the click listener returns, while the rebind waits for the next layout pass. If the presenter updates the selection synchronously, which I expect, the event already carries the new state, whereas a boolean saved at bind time would still hold the old one.

The second half of the need is in updateSelectedExpressions. It calls notifyItemChanged(position) with no payload, and that asks for a full rebind. For B, the whole binding runs again, so setImageUrl is called a second time for a picture that has not changed. With the default item animator, a change without a payload is also animated by cross-fading between two holders, so the view that has accessibility focus is swapped for another one. Announcing a state is of little use if the focus is lost by the very act of changing it.

A payload solves both. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. In the example, position 1 then has only its checkbox refreshed, and the view under focus stays. The visible consequence is that the cross-fade on a tick goes away and the box simply switches, which I regard as right for a checkbox. Disabling change animations on the RecyclerView would also keep the holder, but that belongs to the screen and would still reload the image.

Partial binding has one trap. The adapter keeps the caller's list by reference, so the entry at a position may have been replaced without any notification. Today's full rebind would pick up the new entry on a tick, and I do not want to lose that. So the short path is taken only when a payload is present and the holder's stored expression is the same object as the one now at that position. Otherwise the call goes to the superclass, which leads to the ordinary full bind. An empty payload list takes that route too, so first binds and notifyDataSetChanged behave as before.

The drawn box and the announced state must never disagree, so both use one membership check against the selected list, still based on Expression.equals. The checkbox drawing moves into its own method so that the full and partial binds share it. After a partial bind I also send a window content changed event from the cell, because switching a drawable is not a reliable signal for a service to drop the node information it has cached.

Outside management mode the delegate adds nothing beyond the superclass behaviour, and the box is hidden as it is now. The item view's tag still holds the ViewHolder, which matters because the fragment casts that tag and reads getLayoutPosition from it. The listeners and public method signatures are unchanged, so the fragment needs no adjustment.

Tests should pin down the node state for a selected and an unselected cell in management mode, and check that the cell is not checkable outside it. Another should call updateSelectedExpressions for a bound cell and verify that the box drawable changes while setImageUrl is not called again. A last one should replace the list entry at that position first and verify that the full bind still runs. The spoken result is worth checking by hand with a screen reader, since the wording is up to the service.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
     private static final int VIEW_TYPE_RES = 1;
     private static final int VIEW_TYPE_URL = 2;
 
+    /** Change payload for a cell of which only the checkbox has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mActivity;
     private List<Expression> mExpressionList;
     private boolean mIsManagementMode;
@@ -52,6 +58,37 @@
 
         public WXNetworkImageView mImageView;
         public ImageView mCheckBox;
+        public Expression mExpression;
+    }
+
+    /**
+     * Presents a cell to accessibility services as a checkbox while management mode is on. The
+     * state is looked up on every request, so it is current even before the cell is bound again.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        CheckStateDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIsManagementMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected(mHolder.mExpression));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mIsManagementMode) {
+                event.setChecked(isSelected(mHolder.mExpression));
+            }
+        }
     }
 
     /**
@@ -100,6 +137,7 @@
         // during binding so the handlers can recover the cell's position.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        view.setAccessibilityDelegate(new CheckStateDelegate(vh));
         return vh;
     }
 
@@ -124,13 +162,31 @@
             holder.mImageView.setImageUrl(config);
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        holder.mExpression = expression;
+        bindCheckBox(holder);
+        // The click listeners read this tag to find the holder and its layout position.
+        holder.itemView.setTag(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(CustomExpressionManageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is shared with its owner, so the entry may have been replaced since the last
+        // bind. In that case the whole cell is drawn again.
+        if (!payloads.contains(PAYLOAD_SELECTION) || holder.mExpression != mExpressionList.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder);
+        // Lets accessibility services drop the state they have cached for this cell.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void bindCheckBox(ViewHolder holder) {
         //判断是否是选择模式
         if (mIsManagementMode) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            Expression currentExpression = mExpressionList.get(position);
-            // Membership uses Expression.equals, so an item counts as selected when an equal
-            // object is in the selected list.
-            if (!mSelectedExpressions.contains(currentExpression)) {
+            if (!isSelected(holder.mExpression)) {
                 holder.mCheckBox.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
             } else {
                 holder.mCheckBox.setImageResource(ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().
@@ -139,9 +195,12 @@
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
         }
-        // The click listeners read this tag to find the holder and its layout position.
-        holder.itemView.setTag(holder);
-
+    }
+
+    private boolean isSelected(Expression expression) {
+        // Membership uses Expression.equals, so an item counts as selected when an equal
+        // object is in the selected list.
+        return mSelectedExpressions.contains(expression);
     }
 
     @Override
@@ -192,10 +251,11 @@
 
     @Override
     public void updateSelectedExpressions(List<Expression> selectedExpressions, int position) {
-        // Keeps the list given by the presenter and redraws only the cell whose selection was
-        // toggled.
+        // Keeps the list given by the presenter and refreshes only the checkbox of the cell whose
+        // selection was toggled. The payload also keeps the same view on screen, so accessibility
+        // focus is not lost.
         mSelectedExpressions = selectedExpressions;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 }
